When a test waits for a view that never appears, the failure names only the id or text it was looking for. Whoever reads it cannot tell whether the app stayed on the previous screen, put up an error dialog or merely worded a label differently. The failure should also say what the app was showing at that moment, dialogs included. Waits that succeed should behave as they do today.

When `await` runs out of attempts, it throws an `AssertionError` made of "not shown: " and the requested string, and nothing else. That string is already in the test's source, so the message adds almost nothing to the stack trace. The useful fact is what the activity and its dialogs held instead, and at the point of the throw that is still at hand, because the activity is a parameter. These tests drive a whole app through several screens, so a wait can probably fail for quite different reasons, and today they all read the same.

I want the message to speak the vocabulary of the search. `find` skips a view that is not `VISIBLE`, along with everything under it, then compares the id name, then the text, using the hint instead of the content for an `EditText`. A list built on other rules would mislead: it could show the typed content of a field that can only be found by its hint. So I move the choice between hint and text into a small `labelOf`, used by both the search and the list, and the list applies the same visibility rule. Dumping the raw view hierarchy would be shorter to call, but it would include hidden views and bury the labels.

Take an activity with a visible text view `title` reading "Ready" and a hidden `progress`, and a test waiting for `total`. Today the failure is `not shown: total`. With the change it is `not shown: total; on screen: [...]`, where the bracketed list contains `title "Ready"`, has no entry for `progress`, and also names any visible container that has an id. If a showing dialog holds an unnamed text view reading "No connection", the entry `"No connection"` follows the activity's own entries, which explains the failure at once.

Views with neither an id name nor a label get no entry of their own, though their children are still visited. Empty text is treated as no label, so an empty named field with no hint appears by id alone. Containers stay in the list because a test may wait for one by id. That makes the message longer, but it is only built on failure. The loop settles once more after its last search, so the list may occasionally contain the very view that was wanted; that is worth keeping, since it says the view came late rather than never.

The original words stay at the start of the message, so anything that looks for that beginning still matches, while a comparison with the whole message would not; I expect there is none, but that should be checked. The new helpers are private, so test classes extending this one cannot clash with their names. A test should pin down that a failed wait names a visible label and a showing dialog's text, leaves out a hidden view, and gives a field's hint rather than its content.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.paperdb.Paper;
@@ -213,7 +215,7 @@
             if (found != null) return found;
             settle();
         }
-        throw new AssertionError("not shown: " + idOrText);
+        throw new AssertionError("not shown: " + idOrText + "; on screen: " + onScreen(activity));
     }
 
     /** Waits for the next activity the app starts and returns its intent (not started). */
@@ -235,11 +237,41 @@
         return found;
     }
 
+    /** What can be found now, in the activity and the shown dialogs: the id names and texts of the visible views. */
+    private static List<String> onScreen(Activity activity) {
+        List<String> entries = new ArrayList<>();
+        addEntries(activity.getWindow().getDecorView(), entries);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) addEntries(dialog.getWindow().getDecorView(), entries);
+        }
+        return entries;
+    }
+
+    /** Adds the id name and text of this view and of those under it, skipping what {@link #find(View, String)} skips. */
+    private static void addEntries(View view, List<String> entries) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String entry = idName(view);
+        CharSequence label = labelOf(view);
+        if (label != null && label.length() > 0) entry = (entry + " \"" + label + "\"").trim();
+        if (!entry.isEmpty()) entries.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addEntries(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** The text a view is found by: a field's hint, any other text view's text, null for the rest. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof EditText) return ((EditText) view).getHint();
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     /** The visible view under this one with this id name or text (a field by its id or hint). */
     protected static View find(View view, String idOrText) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() != View.NO_ID && idOrText.equals(idName(view))) return view;
-        CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence text = labelOf(view);
         if (text != null && idOrText.contentEquals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
